The trade-record query parameters accept negative page numbers, page sizes and month counts without complaint. Such a query still gets built and sent, and the mistake only shows up later as a puzzling result. Bad values should fail right away, with a message that names the field and the value.

Right now the full constructor and the setters for Page, PageSize and Months copy whatever int they are given straight into the fields. A miscounted pageIndex or a sign error in a month count passes through silently. The object then looks valid, and its toString happily prints something like PageSize=-10. Whatever consumes the query later has to cope with a value that was never meaningful. The consumption list screen fills these through setPage(1), setPageSize(10) and setPage(pageIndex), so the setters are the main way in, and the constructor is the other.

I want to reject only negatives, not zero. Zero is the field default when the no-argument constructor is used. The documented sample shape also shows Page : 0, PageSize : 0, Months : 0. So zero may well be a legitimate "unset" or "no limit" value, and refusing it could break callers that rely on the defaults. Negatives have no plausible meaning for any of the three. I leave TradeBizType and Status alone because their valid ranges are codes defined elsewhere. Guessing a range for them would be inventing rules.

To keep the constructor and the setters consistent, both go through one small private static helper. It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value. Its error text is shared, so a message is never duplicated. The no-argument constructor does no assignment, so it needs nothing. The constructor validates page, pageSize and months before storing them. If months is bad, the exception is thrown partway through construction, and since no reference escapes, that is harmless.

Examples: setPageSize(-10) currently stores -10. Afterwards it throws "pageSize must not be negative, got -10" and leaves the field untouched. new UserTradeRecordPage(1, 10, 3, "u1", 0, true, 1) behaves exactly as before. setPage(1) and setPage(0) also still work. A test should pin down both sides: negatives for each of the three fields throw with the right name, and zero and positive values round-trip through the getters.

@@ -20,9 +20,9 @@
      */
 
     public UserTradeRecordPage(int page, int pageSize, int months, String UID, int tradeBizType, boolean isTotal, int status) {
-        Page = page;
-        PageSize = pageSize;
-        Months = months;
+        Page = requireNonNegative("page", page);
+        PageSize = requireNonNegative("pageSize", pageSize);
+        Months = requireNonNegative("months", months);
         this.UID = UID;
         TradeBizType = tradeBizType;
         IsTotal = isTotal;
@@ -51,7 +51,7 @@
     }
 
     public void setPage(int page) {
-        Page = page;
+        Page = requireNonNegative("page", page);
     }
 
     public int getPageSize() {
@@ -59,7 +59,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getMonths() {
@@ -67,7 +67,14 @@
     }
 
     public void setMonths(int months) {
-        Months = months;
+        Months = requireNonNegative("months", months);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getUID() {
